Tapping Export in the export dialog builds the whole CSV or JSON text on the UI thread, so a long task list can freeze the screen. Keep the app responsive meanwhile, never start a second export from a repeated tap, and let Cancel abandon an unfinished one.

The Export button's click handler does everything synchronously: it calls `TaskFiles.exportCSV` or `TaskFiles.exportJSON` over all of `store.todos` and `store.courses`, encodes the string with `toByteArray()`, and hands the bytes to `Sharing.share`. Click handlers run on the main thread, so the time spent grows with the number of tasks and no frame can be drawn until it ends. Building and encoding the text needs no UI, so I move that part to `Dispatchers.Default`. `Sharing.share` takes a context and probably starts an activity, so I leave it on the main thread; if it also writes a file, that cost remains.

Once the handler returns early, things that blocking used to guarantee need care. A second tap could start another export, so the button is disabled while one runs and enabled again if it fails. The format and fields could change mid-build, so I read them at the tap. I also copy both lists there, because I infer that the store may change them in place, and iterating a list on another thread while it changes is unsafe. The copies are shallow, which is enough if the store replaces items rather than mutating them; that still has to be checked.

Cancel sets `exporting` to false, which should take the dialog out of the composition. I therefore remember the coroutine scope inside the button slot, so that leaving the dialog cancels the work and no share sheet appears afterwards. A longer-lived scope would finish and share regardless. Cancellation arrives as an exception, and the existing `catch (error: Exception)` would report it through `onError`, so `CancellationException` has to be rethrown first. Real failures keep their message or the "Could not export tasks" fallback, and leave the dialog open.

With `format` at "csv" and 5,000 tasks, the present handler holds the main thread through all 5,000 before sharing "SwatPlan-tasks.csv"; the new one only copies the lists there, and shares the same name and type once the bytes are ready. With "json" and Cancel tapped mid-build, the present code cannot react until the share call has been made, while the new code shares nothing and reports no error. A test should pin down that cancelled case, a single share after a double tap, and the button being usable again after a failure.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import middle.clicker.swatplan.data.PlannerStore
 import middle.clicker.swatplan.data.TaskFiles
 import middle.clicker.swatplan.platform.Sharing
@@ -85,15 +88,32 @@
                 }
             },
             confirmButton = {
+                // This scope ends with the dialog, so closing it drops an unfinished export.
+                val exportScope = rememberCoroutineScope()
+                var running by remember { mutableStateOf(false) }
                 TextButton({
-                    try {
-                        if (format == "csv") Sharing.share(context, "SwatPlan-tasks.csv", "text/csv", TaskFiles.exportCSV(store.todos, store.courses, fields).toByteArray())
-                        else Sharing.share(context, "SwatPlan-tasks.json", "application/json", TaskFiles.exportJSON(store.todos, store.courses, fields).toByteArray())
-                        exporting = false
-                    } catch (error: Exception) {
-                        onError(error.message ?: "Could not export tasks")
+                    // Read at the tap; later changes do not reach the export being built.
+                    val csv = format == "csv"
+                    val chosen = fields
+                    val todos = store.todos.toList()
+                    val courses = store.courses.toList()
+                    running = true
+                    exportScope.launch {
+                        try {
+                            val bytes = withContext(Dispatchers.Default) {
+                                (if (csv) TaskFiles.exportCSV(todos, courses, chosen) else TaskFiles.exportJSON(todos, courses, chosen)).toByteArray()
+                            }
+                            if (csv) Sharing.share(context, "SwatPlan-tasks.csv", "text/csv", bytes)
+                            else Sharing.share(context, "SwatPlan-tasks.json", "application/json", bytes)
+                            exporting = false
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            running = false
+                            onError(error.message ?: "Could not export tasks")
+                        }
                     }
-                }) { Text("Export") }
+                }, enabled = !running) { Text("Export") }
             },
             dismissButton = { TextButton({ exporting = false }) { Text("Cancel") } },
         )
